The checklist tests mostly look at one frozen input at a time: they check the listed order of the steps, or which step is next for a given set of flags. Nothing follows a user from the first step to the last, so a step that comes up twice, is skipped, or leaves the list stuck short of complete could go unnoticed. Please cover the whole run for the owner, admin, member, guest and no-platform-auth cases, with a dismissed step and with two servers. Also check that the open view keeps the right bar entry current throughout and ends on the done line.

The tests around the checklist take snapshots. The admin, member and guest lines compare `ids(...)` of a computed result with a fixed list, which pins the order in which steps are listed. The two-server lines compare `next?.id` for one input each, which pins a single moment. Both are useful, but a user meets the checklist as a sequence: finish a step, see the next one, and eventually see nothing left. That sequence is what these lines do not state.

The listed order and the order in which steps come up are separate facts. Listing uses `steps`, while the user is led by `next`, and a dismissal or the keys jump can make the two diverge. For a member with no input flags, the present line gives 01, 02, 02a, 03 from `ids`, and it would still give that if `next` went from 01 straight to 03. Playing the run instead yields the ids that `next` actually names, one after another, so the same four ids in the same order become a claim about progress.

The natural tool is a small private helper, `walk`, beside `ids`. It starts from an input, asks for a result, notes the id of the next step, sets the flag that finishes that step and asks again until the result is complete. The mapping from id to flag lives in its own function, `finish`, because it is the one place where the test has to know what doing a step means. It covers the six ids and fails loudly on any other, so a new step cannot slip through unmapped.

I could write each run out as a series of inputs with more flags set each time, in the manner of the existing `next` assertions. For an owner that means six inputs and six expected ids, repeated for every role, and the inputs would encode the expected order in advance. Letting the result choose the next step is shorter and stricter, because the input only advances along the path the checklist itself proposes. I also prefer passing the computation as a function over copying the platform, role and guest parameters into the helper: each caller then keeps its arguments in the form used by the neighbouring lines.

The loop needs care, since a test that hangs is worse than one that fails. If finishing a step does not take it off the list, `next` names it again forever, so the helper asserts that no id comes up twice. If the result is not complete and yet has no next step, it stops with an error carrying the order so far. Once complete, it asserts that `next` is null. These three checks tie `next` and `complete` together on every run, which no single snapshot does.

The two-server case shows the gain best. With `SetupInput(servers = 2, recovery = true)` the present line expects 02 as next, and that is all it says about life after the jump. Walking from `SetupInput(servers = 2)` should give 04, 02, 02a, 03, 05: the keys step first, once only, then the usual order with 04 not returning in its ordinary place. I also want a start where the second server is there after the approval and pocket steps are done, which should give 04, 03, 05, so the jump is not tied to an otherwise untouched list.

Dismissal deserves two runs of its own. A member who has dismissed 02 and starts from nothing should meet 01, 02a and 03 and then be complete, which joins the separate `next` and `complete` assertions already there into one path. With two servers and 04 dismissed, the run should be 02, 02a, 03, 05: the dismissed keys step must neither jump ahead nor come back later. Both runs pass through the `dismissed` set of the input, just as the neighbouring lines do.

For the view, the existing line only checks that an explicit open gives `SetupView.Open` while busy, for an empty input. I walk the owner run through `Setup.view` with open set and busy unset, and at each open stage compare the bar entries flagged current with the id of the next step. After the servers flag is set, for instance, the only current entry should be 02. When the view is no longer open it has to be `SetupView.Done`, and the helper then receives the plain computed result, because it still needs something to read completeness from.

I keep the same fresh `SetupMarks()` on every call in that walk. The subject is what the view shows for a given input, and how long the done line lasts is a separate question of time. Fixing the clock at 0 and the marks at their defaults means a failure can only come from the input having moved on.

The expectations rest on each flag finishing its own step and no other, for example on `pocket` leaving 02 open when 02a comes first without platform auth. That is probably so, given that the member case with 02 dismissed and only 01 and 02a done counts 2, but it still has to be checked against `Setup` itself by running the tests. All existing assertions stay, since the runs complement the snapshots: a snapshot says precisely which moment is wrong, while a run says whether the path through them holds together.

@@ -22,6 +22,36 @@
 
     private fun ids(r: SetupResult) = r.steps.map { it.id }
 
+    /** Sets the input flag that finishes the given step. */
+    private fun finish(input: SetupInput, id: String): SetupInput = when (id) {
+        "01" -> input.copy(servers = 1)
+        "02" -> input.copy(firstApproval = true)
+        "02a" -> input.copy(pocket = true)
+        "03" -> input.copy(termOpened = true)
+        "04" -> input.copy(recovery = true)
+        "05" -> input.copy(invited = true)
+        else -> error("no flag known for step $id")
+    }
+
+    /**
+     * Finishes whichever step is next until the checklist is complete, and returns the ids in the
+     * order they came up. A step that comes up twice fails the test instead of looping forever.
+     */
+    private fun walk(start: SetupInput, compute: (SetupInput) -> SetupResult): List<String> {
+        var input = start
+        var r = compute(input)
+        val order = mutableListOf<String>()
+        while (!r.complete) {
+            val id = r.next?.id ?: error("not complete, but nothing is next after $order")
+            assertFalse(id in order, "step $id came up twice")
+            order += id
+            input = finish(input, id)
+            r = compute(input)
+        }
+        assertNull(r.next)
+        return order
+    }
+
     @Test
     fun `a fresh owner sees the checklist open on connect, folded while busy`() {
         // With nothing done and not busy, the checklist is open even though open is false, and the
@@ -39,6 +69,19 @@
         assertEquals("Puesta a punto · 02 de 05", (folded as SetupView.Folded).title)
         // An explicit open keeps the list open while busy.
         assertTrue(Setup.view(SetupMarks(), SetupInput(), 0, busy = true, open = true).first is SetupView.Open)
+        // Walked to the end, each open view marks only the next step as current, and the view
+        // turns to Done once nothing is left.
+        val walked = walk(SetupInput()) { input ->
+            val shown = Setup.view(SetupMarks(), input, 0, busy = false, open = true).first
+            if (shown is SetupView.Open) {
+                assertEquals(listOf(shown.result.next?.id), shown.bar.filter { it.current }.map { it.n })
+                shown.result
+            } else {
+                assertEquals(SetupView.Done, shown)
+                Setup.compute(input)
+            }
+        }
+        assertEquals(listOf("01", "02", "02a", "03", "04", "05"), walked)
     }
 
     @Test
@@ -53,11 +96,19 @@
         assertEquals(listOf("01", "02", "02a", "03"), ids(Setup.compute(none, role = "member")))
         assertEquals(listOf("02", "02a"), ids(Setup.compute(none, role = "member", guest = true)))
         assertEquals(listOf("02", "02a"), ids(Setup.compute(none, hasPlatformAuth = false, guest = true)))
+        // Finished one by one, the steps also come up as next in the order of each mode.
+        assertEquals(listOf("01", "02a", "02", "03", "04", "05"), walk(none) { Setup.compute(it, hasPlatformAuth = false) })
+        assertEquals(listOf("01", "02", "02a", "03", "05"), walk(none) { Setup.compute(it, role = "admin") })
+        assertEquals(listOf("01", "02", "02a", "03"), walk(none) { Setup.compute(it, role = "member") })
+        assertEquals(listOf("02", "02a"), walk(none) { Setup.compute(it, role = "member", guest = true) })
         // The dismissed 02 is skipped for next but not counted in done: only 01 and 02a give the
         // 2. It still does not block complete once 03 is done.
         val r = Setup.compute(SetupInput(servers = 1, pocket = true, dismissed = setOf("02")), role = "member")
         assertEquals("03", r.next?.id); assertEquals(2, r.done); assertFalse(r.complete)
         assertTrue(Setup.compute(SetupInput(servers = 1, pocket = true, termOpened = true, dismissed = setOf("02")), role = "member").complete)
+        // From the start, the dismissed 02 never comes up on the way to complete.
+        assertEquals(listOf("01", "02a", "03"),
+            walk(SetupInput(dismissed = setOf("02"))) { Setup.compute(it, role = "member") })
     }
 
     @Test
@@ -73,6 +124,13 @@
         assertEquals("02", Setup.compute(SetupInput(servers = 2, recovery = true)).next?.id)
         assertEquals("02", Setup.compute(SetupInput(servers = 2), role = "admin").next?.id)
         assertEquals("02", Setup.compute(SetupInput(servers = 2), guest = true).next?.id)
+        // After the jump the normal order resumes and 04 does not return. The jump also cuts in
+        // midway, and a dismissed 04 never comes up at all.
+        assertEquals(listOf("04", "02", "02a", "03", "05"), walk(SetupInput(servers = 2)) { Setup.compute(it) })
+        assertEquals(listOf("04", "03", "05"),
+            walk(SetupInput(servers = 2, firstApproval = true, pocket = true)) { Setup.compute(it) })
+        assertEquals(listOf("02", "02a", "03", "05"),
+            walk(SetupInput(servers = 2, dismissed = setOf("04"))) { Setup.compute(it) })
         // When everything else is done, 04 is simply next, without urgency.
         val keysLast = Setup.compute(allDone.copy(recovery = false))
         assertEquals("04", keysLast.next?.id); assertFalse(keysLast.urgentKeys)
